When a verification code has been sent successfully, the forgot-password form first reports that it is idle with no code sent, then emits CODE_SENT, and only afterwards records that the code went out. Anyone reacting to the event or to the end of loading can therefore read a state that contradicts it. Loading also stays on for good if a server call throws or is cancelled, although the documentation promises that it is cleared either way. The form state should be final and consistent before any step announces its outcome, and loading should end however the call ends.

runStep carries every server step of the forgot-password flow. It makes the call, or builds an offline ApiResult.Error when network.isConnected is false, and then runs a compareAndSet loop that writes FormFlags(false, current.codeSent). After that it switches to Dispatchers.Main to deal with the result, and on success it emits the event. LoginContinuation, which sends the code, waits for runStep to return true and then runs a second loop that writes FormFlags(current.loading, true).

The problem is in that split. Ending the loading state and recording the sent code are one fact about the form, but they are published as two writes, with a dispatcher switch and a suspending emit between them. The emit goes to a MutableSharedFlow, so depending on how that flow is buffered, a slow collector can probably hold back the second write for as long as it takes to handle the event.

Take a first request with flags FormFlags(true, false), where the first value is loading and the second is codeSent. On success the present code goes to FormFlags(false, false), emits CODE_SENT, and only then reaches FormFlags(false, true). The middle state looks exactly like a request that failed. A screen that enables its send button from these flags would probably offer the button again, and a collector that reads codeSent on CODE_SENT can get false.

With the new lines the same input goes from FormFlags(true, false) straight to FormFlags(false, true), and CODE_SENT is emitted afterwards. The final state is the same as today. The contradictory state in between is gone, and the event always comes after the state that it announces.

The second gap is in the first loop, which only runs if service.call() returns. If the call throws, or the coroutine is cancelled while it is suspended in the call, the loop is skipped. Flags of FormFlags(true, false) then stay as they are and the form keeps loading. AuthService probably turns ordinary network errors into an ApiResult, so this should be rare, but the comment on runStep says that loading is cleared either way, and the code should keep that promise.

I put the call in a try block and write the flags in its finally block. The flag write does not suspend, so it also works in a coroutine that is already cancelled. I deliberately do not catch anything: an exception or a CancellationException goes on to the caller as it does now. Turning a thrown exception into an ApiResult.Error would show a toast where none appears today, and swallowing a cancellation would be wrong in a coroutine.

The finally block needs to know whether the call succeeded, so I keep a local succeeded that starts as false and is set once an answer is there. A throw leaves it false, which is the right reading for the flags. The same variable then decides whether to emit the event and what runStep returns, so the three uses cannot drift apart.

runStep also has to know which step delivers a code. I could derive that from event == SimpleEvent.CODE_SENT, but then an argument that only names what to announce would silently control form state as well. Moving the second loop ahead of the emit through a callback would still leave two writes. A Boolean parameter sendsCode with the default false says it openly, and it sits before call, so the trailing lambda syntax keeps working and a step that sends no code passes nothing new.

The flag write itself moves into a small private function, settleFlags, which writes false for loading and current.codeSent || codeDelivered for the other value. The compareAndSet loop stays, because another writer may change the flags between the read and the write, and the new value has to be computed from whatever is current at that moment. The second copy of the loop in LoginContinuation then has no job left, and the class shrinks to a single runStep call.

A resend is the case to be careful with. Suppose a code was sent earlier and the user asks for another one while offline, with flags FormFlags(true, true). The answer is an ApiResult.Error, codeDelivered is false, and the result is FormFlags(false, true), as it is today. The earlier code may still be valid, so a failed resend must not clear codeSent. Because of the || the function can only raise that value and never lower it.

Nothing changes for the code that starts these steps. The view model creates LoginContinuation with the network state, itself, the account, the password and a null completion, and that constructor stays as it is. runStep still returns its Boolean even though LoginContinuation no longer reads it, since dropping the result would gain nothing. The switch to Dispatchers.Main still comes after the flags are written, so a failure is still shown when loading has already ended.

A test should record both the flag values and the events of a successful send, and check that FormFlags(false, false) never appears and that codeSent is already true when CODE_SENT arrives. A second test should let the service throw, and check that loading ends, codeSent keeps its value, no event is emitted and the exception still reaches the caller. A third should run a failing resend from FormFlags(true, true) and expect FormFlags(false, true). It is also worth pinning that a successful step without sendsCode leaves codeSent alone.

@@ -19,9 +19,24 @@
 internal const val RESET_SCENARIO = "reset_password"
 
 /**
+ * Ends a step in the form flags with a single write: loading goes down and, when codeDelivered, codeSent goes up
+ * with it. Otherwise codeSent stays as it was, so a failed resend does not forget the earlier code.
+ */
+private fun settleFlags(viewModel: AuthViewModel, codeDelivered: Boolean) {
+    val flags = viewModel.flags
+    while (true) {
+        val current = flags.value as FormFlags
+        if (flags.compareAndSet(current, FormFlags(false, current.codeSent || codeDelivered))) break
+    }
+}
+
+/**
  * Runs one server step of the forgot-password flow: offline it fails at once; a success emits
- * event, a failure shows its code's message (else the server's) through the toast sink. Loading is cleared either
- * way.
+ * event, a failure shows its code's message (else the server's) through the toast sink.
+ *
+ * The form flags are settled before either is announced: loading is cleared however the call ends, also when it
+ * throws or is cancelled, and a success of a step that sendsCode raises codeSent in the same write. What the call
+ * throws is passed on.
  */
 internal suspend fun runStep(
     network: NetworkState,
@@ -29,13 +44,17 @@
     sink: SyncWorker,
     event: SimpleEvent,
     service: AuthService,
+    sendsCode: Boolean = false,
     call: suspend AuthService.() -> ApiResult<*>
 ): Boolean {
-    val result = if (network.isConnected) service.call() else ApiResult.Error(IllegalStateException("offline"))
-    val flags = viewModel.flags
-    while (true) {
-        val current = flags.value as FormFlags
-        if (flags.compareAndSet(current, FormFlags(false, current.codeSent))) break
+    var succeeded = false
+    val result = try {
+        val answer = if (network.isConnected) service.call() else ApiResult.Error(IllegalStateException("offline"))
+        succeeded = answer is ApiResult.Success
+        answer
+    } finally {
+        // Also reached when the call throws or is cancelled: the form must not stay loading then.
+        settleFlags(viewModel, codeDelivered = succeeded && sendsCode)
     }
     withContext(Dispatchers.Main) {
         when (result) {
@@ -48,11 +67,12 @@
             is ApiResult.Error -> sink.showError(ApiError(-1, null))
         }
     }
-    if (result is ApiResult.Success) {
+    if (succeeded) {
+        // The flags are settled by now, so a collector of event reads the state it announces.
         @Suppress("UNCHECKED_CAST")
         (viewModel.events as kotlinx.coroutines.flow.MutableSharedFlow<Any?>).emit(event)
     }
-    return result is ApiResult.Success
+    return succeeded
 }
 
 /** SUBMIT_FORM: checks the code sent to the account; VERIFIED on success. */
@@ -68,7 +88,10 @@
     }
 }
 
-/** SEND_CODE: sends a verification code to the account; CODE_SENT on success. */
+/**
+ * SEND_CODE: sends a verification code to the account; CODE_SENT on success, when the form flags already say that
+ * the code is sent.
+ */
 class LoginContinuation(
     private val network: NetworkState,
     private val viewModel: AuthViewModel,
@@ -77,15 +100,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit, KoinComponent {
     override suspend fun invoke(scope: CoroutineScope) {
-        val sent = runStep(network, viewModel, get(), SimpleEvent.CODE_SENT, get()) {
+        runStep(network, viewModel, get(), SimpleEvent.CODE_SENT, get(), sendsCode = true) {
             sendCode(account, RESET_SCENARIO, null)
-        }
-        if (sent) {
-            val flags = viewModel.flags
-            while (true) {
-                val current = flags.value as FormFlags
-                if (flags.compareAndSet(current, FormFlags(current.loading, true))) break
-            }
         }
     }
 }
